Cancelling the submit dialog on the Account screen does not reliably stop a password change. If the user cancels while the key is still being fetched, the change request goes out anyway, and the user is told nothing. A cancel that comes after the request has left is just as silent, although the password may already be different. A cancel that arrives before the request is sent should prevent it, with no message. A cancel that arrives later should still end with the usual outcome toast, so that nobody is left guessing which password is valid.

The task runs in two steps in the background: it fetches a key through getKey when no session id is cached, then it calls changePassword. The dialog carries a CancelAccountSubmitListener that is built with this task, and that listener probably calls cancel on it, which I still want to check. Nothing in front of changePassword asks whether the task has been cancelled. AsyncTask does not stop a running doInBackground by itself; cancel only sets a flag and, if asked to, interrupts the thread. So a cancel during the key fetch changes nothing about what is sent.

The second half of the problem is the reporting. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today onCancelled only calls super, while the choice of toast sits entirely in onPostExecute. A reply that comes back after a cancel is therefore stored in result and never shown. For a password this is worse than for most forms, because the user may have to log in with a new password they believe they abandoned.

Take a user with no cached session id who cancels while getKey is running, and suppose getKey then obtains an id. Under the present lines changePassword is called with both form values, the server probably accepts them, and onCancelled says nothing. Under the new lines isCancelled() is true just before the call, doInBackground returns "ok", result stays null, requested stays false, and onCancelled returns without a toast. The password is untouched, which is what the silence now means.

Take a second user who cancels when the request is already on its way, and whose reply has type 0. At present result holds that reply and no toast appears. With the change requested is true, so onCancelled goes on to the shared toast code and shows toast_register_success with mode 0. If the type were 3 instead, the user would see the token text of the reply with mode 2, just as without a cancel.

I put the check directly before the call to changePassword rather than right after getKey. At that point it covers both routes, the one that had to fetch a key and the one that found a cached id, and the window in which a cancel can slip through is as small as it can reasonably be. It cannot be closed completely: a cancel may land between the check and the call. That case is harmless, because requested is set straight after the check and the late cancel is then reported like any other.

I need requested as a separate flag because result alone cannot separate the cases. A null result can mean that the request never left, or that it left and no reply was obtained, for instance because the interrupt broke the connection. The first deserves silence. The second deserves the generic toast_err_this message, since the change may or may not have taken effect. The flag is written on the background thread and read on the main thread, so I make it volatile instead of relying on the order in which the platform hands messages over.

An alternative would be to make the dialog non-cancelable once the request starts, using the progress callback. I decide against it. A slow connection would then lock the user behind the dialog for as long as the request takes, and a cancel could still arrive before the progress message is handled. Reporting the outcome after a late cancel leaves the user free to dismiss the dialog and still covers that race.

The toast selection moves into one private method, showOutcome, that both onPostExecute and onCancelled call. Copying the three branches into onCancelled would invite them to drift apart. The mapping keeps its meaning: null gives the generic error with mode 2, type 0 gives the success string with mode 0, anything else gives the token with mode 2. I test for null first so that the other branches need no guard of their own. The uncancelled path still dismisses the dialog before it shows the toast.

I deliberately leave the dialog alone in onCancelled. account.dialog is a field of the screen, not of the task. A user can cancel, submit again and have a fresh dialog open while the first task is still finishing, and dismissing account.dialog from the first task would close the dialog of the second. A cancelled dialog is closed by the cancel itself, so there is normally nothing left to close.

One platform detail matters. From Android 3.0 on, onCancelled runs after doInBackground has finished, so result is settled when I read it. On older versions it runs as soon as cancel is called, and a late cancel would then show the generic error before the reply is in. If the app still supports those versions, this needs a second look. I also want to check that setToast copes with a screen that has been left in the meantime, since a toast can now follow a cancel.

The account screen starts the task with execute and a String array holding the old and the new password, and that keeps working because neither the constructor nor the parameters change. Tests should pin down four things with a stubbed client: a cancel during getKey leads to no changePassword call and no toast, a cancel after sending with a type 0 reply gives the success toast, a cancel after sending with no reply gives the generic error, and an uncancelled run shows exactly one toast. The header comment and the comment on result also have to mention cancelling, or they would no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Sends a change-password request for the Account screen in the background and reports the outcome
  * as a toast. The caller passes the two form strings. onPreExecute shows a cancelable submit
  * dialog. doInBackground fetches a key through getKey when no session id is cached and then calls
- * changePassword. onPostExecute closes the dialog and picks the toast from the reply kept in
- * result.
+ * changePassword, unless the task was cancelled in the meantime. onPostExecute closes the dialog
+ * and picks the toast from the reply kept in result. onCancelled stays silent when the request was
+ * never sent; otherwise it shows the same toast, because the password may have been changed.
  */
 package com.cmcc.iot.barcode;
 
@@ -18,9 +19,17 @@
 final class AccountSubmitTask extends AsyncTask {
     
    /**
-    * Reply of changePassword; it stays null when no session id could be obtained.
+    * Reply of changePassword; it stays null when no session id could be obtained or when the task
+    * was cancelled before the request was sent.
     */
    UserInfo result;
+
+   /**
+    * True from the moment changePassword is about to be called. It is set on the background thread
+    * and read on the main thread, where it tells a cancel that came in time from a late one.
+    */
+   private volatile boolean requested;
+
    final Account account;
 
    AccountSubmitTask( final Account account ) {
@@ -43,6 +52,13 @@
          
          BarcodeService client = this.account.client;
          
+         // Last chance to honour a cancel, for instance one that arrived while the key was being
+         // fetched. Nothing has been sent so far, so the password stays as it is.
+         if ( this.isCancelled() ) return "ok";
+
+         // From here on the server may act on the request, even if the user cancels.
+         this.requested = true;
+
          // form[0] and form[1] each go through Function.encrypt with the session id, the same way
          // as the mobile number. Fewer than two entries would make the indexing throw.
          result = client.changePassword( Function.encrypt( this.account.Cache.getMobile(), this.account.Cache.sessionId ),
@@ -60,6 +76,13 @@
 
    protected final void onCancelled() {
       super.onCancelled();
+
+      // Cancelled before the request was sent: the password is untouched, nothing to report.
+      if ( !this.requested ) return;
+
+      // The request was already on its way, so the user has to learn how it ended. The dialog is
+      // left alone here: account.dialog may by now belong to a newer submit.
+      this.showOutcome();
    }
 
 
@@ -67,17 +90,7 @@
 
       if ( null != this.account.dialog && this.account.dialog.isShowing() ) this.account.dialog.dismiss();
 
-      // Reply type 0 shows the success string with mode 0. No reply, for instance when no session
-      // id was obtained, shows the generic error with mode 2. Any other type shows the reply's
-      // token text as the message with mode 2.
-      if ( null != result && 0 == result.type ) 
-         
-          this.account.setToast( this.account.getString( R.string.toast_register_success ), 0 );
-      else if ( null == result )
-         
-          this.account.setToast( this.account.getString( R.string.toast_err_this ), 2 );
-      else
-          this.account.setToast( result.token, 2 );
+      this.showOutcome();
    }
 
 
@@ -96,6 +109,25 @@
       this.account.dialog.setOnCancelListener( new CancelAccountSubmitListener( this ) );
    }
 
+   /**
+    * Shows the toast that matches the reply kept in result. Runs on the main thread, after a normal
+    * end as well as after a cancel that came too late to stop the request.
+    */
+   private void showOutcome() {
+
+      // No reply, for instance when no session id was obtained, shows the generic error with mode
+      // 2. Reply type 0 shows the success string with mode 0. Any other type shows the reply's
+      // token text as the message with mode 2.
+      if ( null == this.result )
+
+          this.account.setToast( this.account.getString( R.string.toast_err_this ), 2 );
+      else if ( 0 == this.result.type )
+
+          this.account.setToast( this.account.getString( R.string.toast_register_success ), 0 );
+      else
+          this.account.setToast( this.result.token, 2 );
+   }
+
    protected final void onProgressUpdate( final Object... progresses ) {
       
    }
